When the shipment tracking page cannot load its data, nothing happens: the user sees an empty header and no traces, with no sign that anything went wrong. The only way to try again is to leave the page and reopen it. On a failed load, including a response that carries no data, the hint line should say so and let the user tap it to load again. It should show that a new attempt is running and ignore further taps until that attempt ends. After a successful retry the page must look exactly as it does after a first-time success.

The class comment says that an error, a null template and null data all go to `showError` instead of `showData`. The body of `showError` is empty, so all three outcomes end in silence. The header keeps whatever the layout put in it, and a user cannot tell a failed request from a slow one or from an order with nothing to report. Nothing on the page offers another attempt either.

The natural place for the message is a view the page already has. `mHintText` sits in the list header beside the shipper and the tracking code, and its purpose is to tell the user something about the shipment. Using it means no new layout resource and no guess about what else the layout contains. A toast would be the shorter route, but it disappears after a moment and cannot carry the retry, so the page would soon be blank and mute again.

So `showError` writes "物流信息加载失败，点击重试" into the hint and attaches a click listener that calls a new `retry` method. That method detaches the listener, writes "正在重新加载…" and calls `requestServer`, which is the same path the first load takes. If the second attempt fails as well, `showError` runs again and arms the hint again, so the user can go on trying without a counter or a limit.

Repeated taps need care, because two quick taps could start two requests whose results race to fill the header. I could keep a loading flag, but removing the listener before the request goes out already does the job: the hint reacts only between a failure and the next attempt. `setOnClickListener(null)` leaves the view's clickable state as it was, and attaching a listener had turned that on, so `setClickable(false)` follows. Otherwise the hint would go on swallowing touches after it stopped doing anything.

The less obvious part is `showData`. Today it sets the hint only when the tracking code is empty and otherwise relies on the layout text still being there. That assumption holds as long as nobody else writes to the view, and now two other places do. I therefore read the layout text into `mLayoutHint` in `init`, right after the hint view is looked up, and put it back in an `else` branch when there is a tracking code. The comment above that condition has to change with it.

Take a load that fails once and then returns shipper "" with tracking code "8800123". Under the present lines the failure leaves no trace on the page, and there is no second attempt at all. Under the new lines the hint first reads "物流信息加载失败，点击重试", turns to "正在重新加载…" on the tap, and returns to the layout text when the data arrives. The shipper row shows the five dashes and the code row shows 8800123. Without the `else` branch the page would display a valid code next to a message claiming that it is still loading.

Now take a first load that succeeds with an empty tracking code and the hint "尚未发货". The present lines write that hint, and the new lines write the same one through the same branch. A first load that succeeds with code "8800123" now sets the hint to the text it already holds, which the user cannot notice. The shipper, code and trace handling in `showData` is not affected in either case.

I keep a single message for all failures. A response without data could arguably have its own wording, such as saying that no tracking exists yet, but the class comment deliberately groups it with errors, and from here I cannot say which of the two a missing body means. Trying again is a reasonable offer for both.

A retry goes through `requestServer`, so the new request should be held by the activity's subscriptions just as the class comment describes for the first one. Leaving the page during a retry is then probably as safe as leaving it during the first load, since the base class presumably releases those subscriptions. `mOrderId` is a field, so the repeated request is for the same order. The order detail screen opens this page with an ordinary intent, and that does not need to change.

A test should make the first request fail and check that the hint shows the failure text and is clickable. It should then click the hint and check that exactly one more request goes out, and that a second click during that attempt sends none. From there it should let the retry succeed with a tracking code and expect the original layout hint, then repeat with an empty code and expect the hint from the response. A retry that fails should leave the hint ready to be tapped once more.

@@ -3,7 +3,8 @@
  * logistics data is fetched on the io scheduler. On the main thread, the activity fills a list
  * header with shipper, tracking code and hint, and hands the traces to the adapter. The request is
  * held by the activity's subscriptions. An error, a null template or null data all go to showError
- * instead of showData.
+ * instead of showData. showError turns the hint line into a retry prompt, and tapping it sends the
+ * same request again.
  */
 package com.alvetro.niuwa.module.order;
 
@@ -40,6 +41,8 @@
     private TracesAdapter mAdapter;
     private LogisticsBean logisticsBean;
     private String mOrderId;
+    // Hint text that comes with the layout, put back once a retry has succeeded.
+    private CharSequence mLayoutHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,8 @@
         mShippingText = (TextView) headView.findViewById(R.id.shipping_text);
         mLogisticsCodeText = (TextView) headView.findViewById(R.id.logistics_code_text);
         mHintText = (TextView) headView.findViewById(R.id.hint);
+        // Read before any request is sent, because a failed load overwrites the hint.
+        mLayoutHint = mHintText.getText();
         mListView.addHeaderView(headView);
 
         mAdapter = new TracesAdapter(this);
@@ -116,18 +121,42 @@
             // An empty shipper or tracking code shows a row of dashes instead of a blank.
             mShippingText.setText(TextUtils.isEmpty(logisticsBean.getShipper()) ? "\u2014\u2014\u2014\u2014\u2014" : logisticsBean.getShipper());
             mLogisticsCodeText.setText(TextUtils.isEmpty(logisticsBean.getLogisticscode()) ? "\u2014\u2014\u2014\u2014\u2014" : logisticsBean.getLogisticscode());
-            // The hint is set only when there is no tracking code; otherwise it keeps its layout
-            // text.
+            // Without a tracking code the hint comes from the response; otherwise it shows its
+            // layout text, which a failed attempt may have replaced.
             if (TextUtils.isEmpty(logisticsBean.getLogisticscode())) {
                 mHintText.setText(logisticsBean.getHint());
+            } else {
+                mHintText.setText(mLayoutHint);
             }
             // Hands the trace list to the adapter, which renders the rows under the header.
             mAdapter.updateData(logisticsBean.getTraces());
         }
     }
 
+    /**
+     * 加载失败时在提示栏显示原因，点击后重新加载
+     */
     private void showError() {
+        mHintText.setText("物流信息加载失败，点击重试");
+        mHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
 
+    /**
+     * 重新请求物流信息
+     */
+    private void retry() {
+        // The hint stops reacting until this attempt ends, so repeated taps cannot start several
+        // requests. showError makes it tappable again if the attempt fails.
+        mHintText.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state that setting it turned on.
+        mHintText.setClickable(false);
+        mHintText.setText("正在重新加载…");
+        requestServer();
     }
 
 }
